Only the scrolling columns of a table with HeaderData headers react to taps. The fixed first column, usually the name or key, cannot be tapped. changeHeaderOrder also cannot mark it, because position 0 turns into a right-hand index of -1. Once an arrow is shown, nothing clears it again either. Screens that sort their reports need the first column to be sortable too, but only where they ask for it, so existing tables behave as before. They also need a way to clear the sort marker, for example when the data is reloaded unsorted.

The header row is built in prepareHeaders. Index 0 goes into the fixed left cell, and indexes 1 and up go into right cells, each at i - 1. When HeaderData headers are in use, every right TextView gets an OnClickListener. That listener reports its own index and HeaderData to onHeaderClickListener. The left TextView, leftViews[1], only has its text set. It never gets a listener, so tapping the fixed column does nothing, whichever kind of headers were given.

changeHeaderOrder works only on the right side. It fetches the right TextViews through ViewFactory.retrieveRightViews, clears the compound drawables on indexes 1 to mHeaderDatas.size() - 1, and then sets the up or down arrow on rightTvList.get(position - 1). Its comment says position must run from 1 up. Position 0 would ask the list for index -1, which a list rejects with an exception. There is no way to put the arrow on the fixed column. There is also no public way to take arrows off without putting one back somewhere else, because the clearing loop sits inside changeHeaderOrder.

Take the headers "Name", "A", "B" given as HeaderData. Today a tap on "Name" reports nothing, a tap on "B" reports index 2 with the "B" HeaderData, and changeHeaderOrder(0, true) fails on get(-1). After the change, with the new option switched on, a tap on "Name" reports index 0 with mHeaderDatas.get(0). changeHeaderOrder(0, true) then clears every header and puts the up arrow on the fixed TextView. changeHeaderOrder(2, true) behaves as before: all right headers are cleared, the fixed header is cleared too (a no-op unless it held an arrow), and right TextView 1 gets the up arrow.

Sort screens already register an OnHeaderClickListener and pass the reported column straight to changeHeaderOrder. If the fixed header reported clicks by default, those screens would suddenly receive index 0. Their own sort code may not be ready for that column. So the fixed header stays inert unless the caller opts in with a boolean setter, setFixedHeaderClickable. Its default of false keeps every current table exactly as it is. I considered always wiring the left click and letting listeners ignore 0. I rejected that because it pushes the change onto every existing listener without being asked.

The setter has a timing problem. Callers usually set listeners after prepare(), and the left TextView only exists once prepareHeaders has run. I keep a reference to it in a new field, mLeftHeaderTv, assigned where prepareHeaders sets the text. A private helper, bindFixedHeaderClick, applies the current option to that TextView. prepareHeaders calls the helper right after the text is set, and the setter calls it too. Either order works: setting the option before prepare() takes effect when the header is built, and setting it afterwards takes effect at once.

The helper does nothing while mLeftHeaderTv is null or mHeaderDatas is null. Click reporting passes a HeaderData, and the string form has none to pass, which matches the existing rule that only setHeaderss wires up header clicks. When the option is on, the helper installs a listener. It checks onHeaderClickListener at click time, as the right-hand listeners do, so a listener registered later still receives the click. When the option is off, it sets a null listener and calls setClickable(false). A null listener alone leaves the view clickable on Android, so switching the option back off would otherwise still swallow touches.

Reusing the existing left cell is simpler than creating a separate clickable view for the fixed header. It keeps the layout the same and needs nothing from ViewFactory that the file does not already call.

In changeHeaderOrder, the clearing loop moves into a public clearHeaderOrder so callers can remove the marker on its own. clearHeaderOrder also clears the fixed TextView's drawables. It fetches that TextView through ViewFactory.retrieveLeftViews(ll_LeftHeaderContainer)[1], the same lookup prepareHeaders uses to set the left text, so both touch the same view. The right side keeps its loop bound of mHeaderDatas.size(), so the same right cells are cleared as today.

changeHeaderOrder then calls clearHeaderOrder and picks its target TextView. Position 0 means the fixed header. Any other position means rightTvList.get(position - 1), as before. The up or down arrow is set on that one view with the same drawables as today. The result for positions 1 and above matches the present code, except that the fixed header is now also cleared. That header could not hold an arrow before, so for existing callers this changes nothing.

Edge cases first. clearHeaderOrder, like changeHeaderOrder, still expects HeaderData headers and a prior prepare(). Without HeaderData, mHeaderDatas is null and the loop bound fails, exactly as changeHeaderOrder already fails today. I state that requirement in its comment and add no new guard, so the two methods keep matching rules.

A position beyond the right columns still fails in rightTvList.get as it does now. Negative positions still fail as well. Only 0 gains a meaning.

If prepare() is called more than once, mLeftHeaderTv ends up as whatever leftViews[1] returns on the last call, and the helper rebinds that view. This probably matches what retrieveLeftViews gives changeHeaderOrder, but that still has to be checked inside ViewFactory.

Several comments become false or incomplete and need updating. The changeHeaderOrder comment no longer holds, since it says position starts at 1 and that only right headers are cleared. It now describes position 0 and the clearing of every header. The comment on the right-hand listener says the index is always 1 or more. That is still true there, but I add that 0 belongs to the fixed column. The class comment gains a sentence saying fixed header clicks are opt-in, so a reader of the overview knows the option exists.

A test should pin down five things with HeaderData headers "Name", "A", "B" after prepare(). With the option off, a click on the fixed header reaches no listener. After turning the option on, a click reports 0 and the "Name" HeaderData. Turning it off again leaves the header non-clickable. changeHeaderOrder(0, false) puts the down arrow on the fixed header and leaves no drawable on either right header. A following changeHeaderOrder(1, true) moves the arrow to right TextView 0 and leaves the fixed header clear. A final case should check that clearHeaderOrder leaves all three TextViews without compound drawables, and that string headers with the option on still give the fixed header no listener.

@@ -5,7 +5,8 @@
  * then supply headers, either as strings or as HeaderData, call prepare() to draw the border,
  * dividers and header cells, and give rows to setData. Column counts are written to static
  * LinkageProperty fields, so every table in the process shares them. prepare() uses the HeaderData
- * list whenever one was set and falls back to the string list otherwise.
+ * list whenever one was set and falls back to the string list otherwise. Header clicks are
+ * reported for the scrolling columns, and for the fixed column only when the caller switches that on.
  */
 package com.bravoro.linkagetable;
 
@@ -40,6 +41,8 @@
     private ContentAdapter mContentAdapter;
     HeaderViewProxy headerViewProxy;
     private OnHeaderClickListener onHeaderClickListener;
+    private TextView mLeftHeaderTv;
+    private boolean mFixedHeaderClickable;
     public LinkageTable(Context context) {
         super(context);
         init(context);
@@ -111,11 +114,14 @@
         lhsv_RightHeaderContainer.addView(ll_RightHeader);
         View[] leftViews= ViewFactory.retrieveLeftViews(ll_LeftHeaderContainer);
         leftViews[0].setBackgroundColor(LinkageProperty.Header.backgroundColor);
+        mLeftHeaderTv=(TextView) leftViews[1];
         if(mHeaderDatas==null) {
-            ((TextView) leftViews[1]).setText(mHeaders.get(0));
+            mLeftHeaderTv.setText(mHeaders.get(0));
         }else{
-            ((TextView) leftViews[1]).setText(mHeaderDatas.get(0).getColumnName());
-        }
+            mLeftHeaderTv.setText(mHeaderDatas.get(0).getColumnName());
+        }
+        // The fixed header only reacts to clicks when that option is on and HeaderData is in use.
+        bindFixedHeaderClick();
 
         // As the casts show, slot 0 holds the right-hand cell layouts and slot 1 holds their
         // TextViews, both ordered by column.
@@ -132,8 +138,8 @@
                 rightCellList.get(i - 1).setBackgroundColor(LinkageProperty.Header.backgroundColor);
                 rightTvList.get(i - 1).setText(mHeaderDatas.get(i).getColumnName());
                 // The anonymous listener needs an effectively final copy of i. It reports the
-                // column's index in the full header list, which is always 1 or more, together with
-                // that column's HeaderData.
+                // column's index in the full header list, which is always 1 or more here because
+                // index 0 belongs to the fixed column, together with that column's HeaderData.
                 final int finalI = i;
                 rightTvList.get(i - 1).setOnClickListener(new OnClickListener() {
                     @Override
@@ -224,6 +230,35 @@
     }
 
     /**
+     * Lets the fixed left header report clicks as column 0 with its HeaderData. It is off by
+     * default, and it works only with HeaderData headers. It may be called before or after prepare().
+     */
+    public void setFixedHeaderClickable(boolean clickable){
+        this.mFixedHeaderClickable=clickable;
+        bindFixedHeaderClick();
+    }
+
+    private void bindFixedHeaderClick(){
+        if(mLeftHeaderTv==null||mHeaderDatas==null){
+            return;
+        }
+        if(mFixedHeaderClickable){
+            mLeftHeaderTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHeaderClickListener!=null) {
+                        onHeaderClickListener.onHeaderClick(0 ,mHeaderDatas.get(0));
+                    }
+                }
+            });
+        }else{
+            // A null listener alone leaves the view clickable, so that is switched off as well.
+            mLeftHeaderTv.setOnClickListener(null);
+            mLeftHeaderTv.setClickable(false);
+        }
+    }
+
+    /**
      * After scrolling the list, LHSVManager's reset is called with the header scroller.
      */
     public  void smoothScrollToPosition(int position){
@@ -232,21 +267,39 @@
     }
 
     /**
-     * position uses full-column numbering, so it must run from 1 to the header count minus 1, and
-     * HeaderData headers must have been set. For example, position 2 with orderValue true first
-     * clears the icons from every right header and then shows the up arrow on right TextView 1.
+     * position uses full-column numbering, and HeaderData headers must have been set. Positions 1
+     * to the header count minus 1 name the scrolling columns, and position 0 names the fixed one.
+     * For example, position 2 with orderValue true first clears the icons from every header and
+     * then shows the up arrow on right TextView 1, while position 0 shows it on the fixed header.
      */
     public void changeHeaderOrder(int position, boolean orderValue){
+        clearHeaderOrder();
+        TextView targetTv;
+        if(position==0){
+            targetTv=(TextView) ViewFactory.retrieveLeftViews(ll_LeftHeaderContainer)[1];
+        }else {
+            Object[] objects = ViewFactory.retrieveRightViews(lhsv_RightHeaderContainer);
+            List<TextView> rightTvList = (List<TextView>) objects[1];
+            targetTv=rightTvList.get(position - 1);
+        }
+        if(orderValue){
+            targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_select_up), null);
+        }else {
+            targetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_select_down), null);
+        }
+    }
+
+    /**
+     * Removes the sort arrow from every header, the fixed one included, so that no column shows an
+     * order. Like changeHeaderOrder, it needs HeaderData headers and a prior prepare().
+     */
+    public void clearHeaderOrder(){
+        View[] leftViews= ViewFactory.retrieveLeftViews(ll_LeftHeaderContainer);
+        ((TextView) leftViews[1]).setCompoundDrawables(null,null,null,null);
         Object[] objects = ViewFactory.retrieveRightViews(lhsv_RightHeaderContainer);
         List<TextView> rightTvList = (List<TextView>) objects[1];
         for(int i = 1; i < mHeaderDatas.size(); i++) {
-
             rightTvList.get(i - 1).setCompoundDrawables(null,null,null,null);
         }
-            if(orderValue){
-                rightTvList.get(position - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_select_up), null);
-            }else {
-                rightTvList.get(position - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_select_down), null);
-            }
     }
 }
